Callers that read a payer authentication reply get twelve plain texts and nothing that says what they mean. To learn whether the payer was authenticated they compare status letters by hand, parse codes themselves, and look under two sets of keys for the authentication value and the commerce indicator. We want the reply itself to answer these questions: numeric codes as numbers, the status as a closed set of outcomes, and one place to ask for the value and the indicator. Missing or unreadable text must not throw. The existing accessors and the JSON read and written must stay as they are.

The class maps twelve "c:"-prefixed keys to String fields, and its header says outright that nothing is parsed or validated. That is right for a faithful carrier of the wire format, but it pushes all interpretation onto whoever holds the object. The comment on cAuthenticationResult admits as much: a caller must compare the received string, and no enumeration limits the values.

The need shows in three forms. Codes such as c:reasonCode and c:authenticationResult are probably numbers in practice, yet arrive as text. The c:paresStatus value is a status letter, so every caller needs its own table of letters. And the same kind of fact can sit under different keys: c:cavv or c:ucafAuthenticationData for the authentication value, and c:eci, c:eciRaw or c:ucafCollectionIndicator for the indicator.

CReplyMessage holds one of these objects and takes it through a setter, so the type is passed along as part of a larger reply. Code that consumes that reply probably does the comparing today. Putting the readings on this class means the knowledge of which key holds what lives beside the keys themselves.

I could change the field types, making cReasonCode an Integer and cParesStatus an enum. I reject that. It would change the signatures of existing accessors, and one unexpected text would make Jackson fail the whole reply. It would also lose the exact text: "05" read into an Integer is written back as 5. The Strings stay the stored truth and the new readings are computed from them on request.

The naming of the readings matters because Jackson detects bean getters. A public method called getEciNumber would become a property and appear in the written JSON under a key of its own. Marking it with JsonIgnore would suppress that, but in some Jackson versions an ignored name may also be dropped on reading instead of reaching setAdditionalProperty. I avoid the question by using names without a get or is prefix: reasonCodeNumber, authenticationResultNumber, eciNumber, authenticationValue and payerAuthStatus. Default detection passes over those, so no annotation is needed, and I say so in the class comment for whoever adds the next one.

For the numeric codes I return Integer, with null for a text that is absent, blank or not a number. Null already means "not received" for the fields here, so callers meet nothing new. An exception would be wrong in a class that accepts any text on reading. A caller who needs to tell absent from unreadable still has the raw getter. Values beyond the int range, such as "2147483648", also give null, which is acceptable for short codes.

Take a reply with c:reasonCode "100", c:eci "05", c:cavv "abc" and c:paresStatus "Y". Today the caller receives those four texts and must know that "05" and "5" mean the same number and that "Y" is the good letter. With the new readings, reasonCodeNumber gives 100, eciNumber gives 5, authenticationValue gives "abc" and payerAuthStatus gives AUTHENTICATED. The setters still store the texts untouched, so the JSON still carries "05".

Now take a reply with no c:eci, no c:eciRaw and no c:cavv, but c:ucafCollectionIndicator "2", c:ucafAuthenticationData "xyz" and c:paresStatus "A". Today a caller that looks only at the c:eci and c:cavv fields finds null in both and may conclude that nothing came back. With the new readings eciNumber gives 2, authenticationValue gives "xyz" and payerAuthStatus gives ATTEMPTED.

The order of preference has to be fixed and documented. For the indicator I take c:eci first, then c:eciRaw, then c:ucafCollectionIndicator, moving on whenever a text yields no number. For the authentication value I take c:cavv first and c:ucafAuthenticationData second, skipping a blank one. A reply probably fills only one family of keys, so the order should seldom decide anything, but whether the service ever sends both with different contents still has to be checked.

The status becomes a nested enum. The letters Y, A, N and U are the classic 3-D Secure result letters, so four constants cover them. I keep two more apart: NOT_GIVEN when no text came, and UNRECOGNISED for a text outside the four. Folding both into one would hide a new letter behind what looks like an absent field. Neither of them can be mistaken for AUTHENTICATED, which is the property that matters most. Matching is case-sensitive after trimming, so "y" is UNRECOGNISED rather than quietly accepted.

I stop short of a single "is this payment safe" answer. What a merchant does with an attempted or unavailable authentication is policy, and so is the meaning attached to particular reason codes. This class can say what the reply states; deciding on it belongs to the calling code. For the same reason I attach no meaning to individual values of c:authenticationResult and only turn them into numbers, so "-1" becomes -1 and "0" becomes 0.

Two small private helpers carry the shared rules: one decides whether a text holds anything besides whitespace, the other turns a text into an Integer or null. The enum uses the first as well, so blank means absent in every reading. Authentication values are returned exactly as received, without trimming, since they are opaque and will probably be sent on in a later request.

Some comments need to move with this. The header's claim that nothing is parsed holds only for reading and writing JSON, so I narrow it to that. The remark on cAuthenticationResult should point to the numeric reading and keep the warning that any text is accepted. The note on cEciRaw stays true, because eciNumber consults both fields without altering either, and I add that.

A test should pin both examples above, plus the failure side: all fields null, blank texts, "abc" as a reason code, and "y" and "Z" as status letters. It should check that an unreadable c:eci falls through to "05" in c:eciRaw. Most important, it should write an object with several fields set and confirm that no key such as eciNumber or payerAuthStatus appears, and that an incoming key with one of those names still lands in the additional properties.

@@ -3,7 +3,9 @@
  * a map for any key not named here. During reading, setters receive the matched keys and
  * setAdditionalProperty receives the rest. During writing, null values are skipped, the named keys
  * follow the order list, and extra keys come last at the same level. All twelve values are
- * Strings, so nothing is parsed or validated.
+ * Strings, so nothing is parsed or validated while JSON is read or written. Separate methods
+ * interpret the stored texts on request: codes as numbers, the status letter as an enum, and one
+ * answer where the same fact may come under more than one key.
  */
 package com.ws.payment.bean;
 
@@ -21,6 +23,9 @@
  * c:cavv is declared but not in this list, so Jackson writes it after the eleven listed keys and
  * before the extra keys; with only c:reasonCode and c:cavv set, output is c:reasonCode then
  * c:cavv.
+ *
+ * <p>The interpreting methods carry no get or is prefix on purpose: Jackson would take a prefixed
+ * one for a property and write it out as an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,10 +43,49 @@
 })
 public class CPayerAuthValidateReply {
 
+    /**
+     * What c:paresStatus says about the payer. Each 3-D Secure status letter has a constant, and
+     * a text outside those letters is told apart from no text at all.
+     */
+    public enum PayerAuthStatus {
+        /** Letter Y: the payer was authenticated. */
+        AUTHENTICATED("Y"),
+        /** Letter A: authentication was attempted but not completed. */
+        ATTEMPTED("A"),
+        /** Letter N: the payer failed authentication. */
+        FAILED("N"),
+        /** Letter U: authentication could not be performed. */
+        UNAVAILABLE("U"),
+        /** A text was received, but it is none of the letters above. */
+        UNRECOGNISED(null),
+        /** The text is absent or blank. */
+        NOT_GIVEN(null);
+
+        private final String letter;
+
+        PayerAuthStatus(String letter) {
+            this.letter = letter;
+        }
+
+        // Case matters: a lower-case letter is reported as UNRECOGNISED, not guessed at.
+        private static PayerAuthStatus fromText(String text) {
+            if (!hasText(text)) {
+                return NOT_GIVEN;
+            }
+            String received = text.trim();
+            for (PayerAuthStatus status : values()) {
+                if (received.equals(status.letter)) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @JsonProperty("c:reasonCode")
     private String cReasonCode;
-    // Text, so a caller must compare the received string; no enumeration limits the values
-    // accepted.
+    // Kept as the received text, and no enumeration limits the values accepted;
+    // authenticationResultNumber() reads it as a number.
     @JsonProperty("c:authenticationResult")
     private String cAuthenticationResult;
     @JsonProperty("c:authenticationStatusMessage")
@@ -55,7 +99,7 @@
     @JsonProperty("c:eci")
     private String cEci;
     // Stored separately from c:eci; neither is derived from the other here, so each holds only
-    // what its own key carried.
+    // what its own key carried. eciNumber() consults both without changing either.
     @JsonProperty("c:eciRaw")
     private String cEciRaw;
     @JsonProperty("c:xid")
@@ -83,6 +127,15 @@
         this.cReasonCode = cReasonCode;
     }
 
+    /**
+     * Reads c:reasonCode as a number.
+     *
+     * @return the number, or null if the text is absent, blank or not a whole number
+     */
+    public Integer reasonCodeNumber() {
+        return toNumber(cReasonCode);
+    }
+
     @JsonProperty("c:authenticationResult")
     public String getCAuthenticationResult() {
         return cAuthenticationResult;
@@ -91,6 +144,15 @@
     @JsonProperty("c:authenticationResult")
     public void setCAuthenticationResult(String cAuthenticationResult) {
         this.cAuthenticationResult = cAuthenticationResult;
+    }
+
+    /**
+     * Reads c:authenticationResult as a number, which may be negative.
+     *
+     * @return the number, or null if the text is absent, blank or not a whole number
+     */
+    public Integer authenticationResultNumber() {
+        return toNumber(cAuthenticationResult);
     }
 
     @JsonProperty("c:authenticationStatusMessage")
@@ -155,6 +217,23 @@
         this.cEciRaw = cEciRaw;
     }
 
+    /**
+     * Reads the commerce indicator from the first of c:eci, c:eciRaw and
+     * c:ucafCollectionIndicator that holds a number, so "05" and "5" give the same answer.
+     *
+     * @return the number, or null if none of the three holds one
+     */
+    public Integer eciNumber() {
+        Integer number = toNumber(cEci);
+        if (number == null) {
+            number = toNumber(cEciRaw);
+        }
+        if (number == null) {
+            number = toNumber(cUcafCollectionIndicator);
+        }
+        return number;
+    }
+
     @JsonProperty("c:xid")
     public String getCXid() {
         return cXid;
@@ -175,6 +254,19 @@
         this.cUcafAuthenticationData = cUcafAuthenticationData;
     }
 
+    /**
+     * Gives the authentication value from c:cavv or, if that is absent or blank, from
+     * c:ucafAuthenticationData. The text is returned exactly as received.
+     *
+     * @return the value, or null if neither key carried one
+     */
+    public String authenticationValue() {
+        if (hasText(cCavv)) {
+            return cCavv;
+        }
+        return hasText(cUcafAuthenticationData) ? cUcafAuthenticationData : null;
+    }
+
     @JsonProperty("c:ucafCollectionIndicator")
     public String getCUcafCollectionIndicator() {
         return cUcafCollectionIndicator;
@@ -193,6 +285,15 @@
     @JsonProperty("c:paresStatus")
     public void setCParesStatus(String cParesStatus) {
         this.cParesStatus = cParesStatus;
+    }
+
+    /**
+     * Reads c:paresStatus as one of a closed set of outcomes.
+     *
+     * @return the outcome, never null
+     */
+    public PayerAuthStatus payerAuthStatus() {
+        return PayerAuthStatus.fromText(cParesStatus);
     }
 
     @JsonAnyGetter
@@ -207,4 +308,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Any text is accepted when the reply is read, so an unreadable one gives null here instead
+    // of an exception; the plain getter still shows what was received.
+    private static Integer toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
